The general settings screen can only be opened at its top. A screen that wants to send someone to one particular setting has to open the whole list and leave them to find the row. It should be possible to call newInstance with a preference key and have the screen open with that row scrolled into view. This should happen once per opened screen, so that rotating the device or returning to the screen does not pull the list away from where the user left it. A key that matches no visible row should simply open the screen as usual. Callers that pass nothing must see no difference.

The only way to build this screen today is the newInstance factory without parameters, which returns a bare GeneralSettingsFragment. It sets no arguments, so the fragment has no means of learning why it was opened. onViewCreated then runs the same sequence every time: the presenter gets its ready call, fills its preferences, updates the summaries and sets up the toolbar. Nothing in that sequence positions the list, so a fresh screen starts at the first row.

That is fine for someone browsing the settings, and it is how SettingsActivity and the settings overview use the fragment now: both call newInstance() with nothing. It is less fine for a screen that wants to say "change this one thing over there". Such a caller can open general settings, but it cannot say which row it means, and the user has to search for it.

I want a second newInstance that takes a preference key and puts it into the fragment arguments. Arguments suit this better than a setter or a constructor parameter, because the framework keeps them when it recreates the fragment through the empty constructor. A key held only in a field would be lost on rotation or after the process is killed. The existing factory stays exactly as it is, so its callers compile unchanged and still get a fragment without arguments.

For the scrolling itself I don't need to touch the list directly. The preference library's fragment already offers scrollToPreference, and this class probably inherits it through its base, since it uses addPreferencesFromResource and onCreatePreferences from the same place. Going through the library also spares me from translating a key into an adapter position, which depends on categories and hidden rows.

Timing matters. The preferences come from preferences_general in onCreatePreferences, but the presenter then works on them in initPreferences and updateSummaries, and it may well hide or show rows there. I therefore ask for the scroll at the very end of onViewCreated, after the toolbar setup. By then super.onViewCreated has run, so the list should be bound, and the visibility I check is the one the presenter has settled on. Doing it in onCreate or onCreatePreferences would mean deciding before the presenter has had its turn.

The part that needs most care is doing it only once. onViewCreated runs again whenever the view is rebuilt: after a rotation, and also when the fragment comes back from the back stack with the same instance. If I scrolled every time, a user who opened the screen at one row, moved elsewhere and rotated the device would be dragged back. So I keep a boolean, startPreferenceHandled, as a field. The field alone covers the back stack case, where the instance survives. Rotation creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate.

An alternative would be to skip the scroll whenever savedInstanceState is not null in onViewCreated. That handles rotation without extra state, but it is less dependable when the view is destroyed and rebuilt on a live instance, because the bundle may then be null although the screen has been shown before. Another option is to remove the key from the arguments after use. That works too, but it changes what the fragment was created with, which makes it harder to reason about later. An explicit flag says what it means and costs one boolean.

A wrong key should not hurt. If the key is empty or no preference matches, the helper returns and the screen stays at the top. The same goes for a preference that is present but not visible. That case is worth handling explicitly, because scrollToPreference does not give up when it finds no row: it watches the list and scrolls once the row appears. A row that becomes visible minutes later would then make the list jump under the user's finger. I mark the request as handled before any of these checks, so an attempt that fails is not repeated on a later view either. isVisible only speaks for the row itself, so a visible row inside a hidden category could still slip through; I accept that as a rare case.

Take a concrete input. Suppose the screen has a row far down the list with the key "example_row". Under the present lines the only call is newInstance(), getArguments() is null, and the list starts at its first row. With the new factory, newInstance("example_row") stores that key, onViewCreated ends by finding the preference, and the list scrolls until that row is on screen. After a rotation the flag comes back as true, the helper returns at its first check, and the list keeps whatever position the library restores. With newInstance("no_such_row") the lookup finds nothing and the screen opens at the top, just as newInstance() does.

The plain newInstance() path deserves its own look, since it is the one in use. There the arguments are null, so the helper returns before it sets the flag or looks anything up. The only trace is that onSaveInstanceState writes false into the state bundle and onCreate reads it back, which nobody can notice. The injector entry for the fragment is keyed by its class, so it doesn't care which factory made the instance.

I am deliberately leaving two things out. The row is scrolled to but not highlighted, because a highlight needs a colour and an animation that fit the themes, and that is a design question of its own. I also don't open the dialog of the target preference, since the caller asked to show a setting, not to start changing it. If the list is short enough to fit on one screen, the new call therefore has no visible effect, and that is acceptable.

A test should pin down four things. newInstance(key) with a key near the end brings that row into view. Recreating the activity after scrolling back up leaves the list where it was. An unknown key and the key of a hidden preference both leave the list at the top without a crash, and making the hidden row visible afterwards does not move the list. Finally, newInstance() still yields null arguments. It also remains to be checked on a device that the target is exact when the presenter hides rows above it in the same pass, because the list probably catches up with visibility changes slightly later.

@@ -2,7 +2,8 @@
  * Shows the general settings preferences from XML and keeps list summaries in step with stored
  * values. While resumed, it listens to the default SharedPreferences. A change to a list
  * preference updates its summary, and a theme change reapplies the theme and restarts the settings
- * activity. Preference and toolbar setup is handed to the presenter in onViewCreated.
+ * activity. Preference and toolbar setup is handed to the presenter in onViewCreated. A caller can
+ * name a preference to start at, and the list is then scrolled to it the first time it is shown.
  */
 package app.settings.general;
 
@@ -27,10 +28,29 @@
 import base.BasePreferenceFragment;
 
 public class GeneralSettingsFragment extends BasePreferenceFragment<GeneralSettingsScreen, GeneralSettingsPresenter> implements GeneralSettingsFragmentView, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String ARG_START_PREFERENCE = "start_preference";
+    private static final String STATE_START_PREFERENCE_HANDLED = "start_preference_handled";
+
     private SharedPreferences datPref;
+
+    // True once the requested start preference has been dealt with, whether or not it was found.
+    private boolean startPreferenceHandled;
 
 	public static GeneralSettingsFragment newInstance() {
 		return new GeneralSettingsFragment();
+	}
+
+	/**
+	 * Creates the screen so that it opens with the given preference scrolled into view. If the key
+	 * matches no visible preference, the screen opens at the top.
+	 */
+	public static GeneralSettingsFragment newInstance(String startPreferenceKey) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_PREFERENCE, startPreferenceKey);
+
+		GeneralSettingsFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
     /**
@@ -46,6 +66,10 @@
         super.onCreate(savedInstanceState);
         datPref = PreferenceManager.getDefaultSharedPreferences(requireContext());
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            startPreferenceHandled = savedInstanceState.getBoolean(STATE_START_PREFERENCE_HANDLED);
+        }
     }
 
     @Override
@@ -79,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a rotation, so the new instance has to know they were used already.
+        outState.putBoolean(STATE_START_PREFERENCE_HANDLED, startPreferenceHandled);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
         // Other preference types, and keys not on this screen, are ignored.
         if (!(findPreference(key) instanceof ListPreference)) {
@@ -109,10 +140,34 @@
 		presenter.updateSummaries();
 
         presenter.setupToolbar(getString(R.string.settings_item_general_settings));
+
+        // Comes last, so that the presenter has already decided which preferences are visible.
+        scrollToStartPreference();
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_general);
     }
+
+    /**
+     * Scrolls to the preference named in the arguments, if there is one. This happens only once per
+     * opened screen, so a rebuilt view keeps the position the user has scrolled to.
+     */
+    private void scrollToStartPreference() {
+        Bundle args = getArguments();
+        if (startPreferenceHandled || args == null) {
+            return;
+        }
+        startPreferenceHandled = true;
+
+        String key = args.getString(ARG_START_PREFERENCE);
+        Preference preference = TextUtils.isEmpty(key) ? null : findPreference(key);
+        if (preference == null || !preference.isVisible()) {
+            // scrollToPreference would wait for a hidden row and make the list jump once it appears.
+            return;
+        }
+
+        scrollToPreference(preference);
+    }
 }
